On the third-party device list, two quick taps can open the pairing screen or the device info screen twice, one on top of the other. After the user finishes the first one, a second copy is still there, possibly for a device whose pairing state has just changed.

At most one of these screens should be open at a time. Further pair or unpair requests should be ignored until the open screen has returned, even if the list is recreated in the meantime. Once it returns, with any result, pairing and unpairing must work again, and the list must still reload after a successful change.

The observer on uiEventLiveData handles every event it receives, and goToPairingActivity and goToUnPairingActivity each call launch on their launcher unconditionally. Nothing in this path records that a screen has already been started. Starting another activity does not stop this one at once: for a short time it is still started, so LiveData still delivers to it, and a second tap already in the queue can produce a second event. That event leads to a second launch.

Take two Unpair events for the same bleDevice in quick succession. Today goToUnPairingActivity runs twice and unpairForResult.launch is called twice, so two DeviceInfoActivity requests go out. Unless a launch mode collapses them, which I think unlikely, the user finishes one and lands on another for the same device. With the new lines, the first event launches and sets isAwaitingResult to true, and the second event meets that flag in the observer and is dropped. One request goes out.

The cause is missing state, so I add one boolean that is true from a launch until its result arrives. It is shared by both launchers, because a pairing screen on top of an unpairing screen is as wrong as two of the same kind. A time-based debounce on taps would be the other obvious choice, but any interval is a guess: too short on a slow device, and needlessly blocking on a fast one. The result callback is an exact signal that the screen has gone, and both launchers already end in onUnpairOrPairDone, so there is one natural place to clear the flag.

The check belongs in two places. In the observer it stops the whole handling of an event, so nothing else that a Pair event triggers can appear behind a screen that is opening. In the launch path it is needed too, because goToPairingActivity is probably also reached later from a menu callback, after the observer has returned, and a double tap there would bypass the first check. Putting the second check in launchOnce covers both kinds of screen without repeating it.

The flag has to be cleared for every result code, so the reset comes before the RESULT_OK test. If it sat inside that test, a user who backed out with RESULT_CANCELED could never open another screen from this list. The reload itself stays tied to RESULT_OK, as now. I set the flag only after launch returns, so that a launch that throws does not leave it set.

Recreation needs care. If the device is rotated while the pairing screen is in front, the list may be rebuilt before the result arrives, and a plain field would start again at false. If uiEventLiveData keeps its last value, as an ordinary LiveData does, the new observer would receive the old event on start, before the activity result comes in, and would open the screen again. Whether it is a one-shot type still has to be checked, but saving the flag is cheap and correct either way. I write it in onSaveInstanceState and read it in onCreate right after super.onCreate, so it is in place before anything is observed. The pending result is delivered to the recreated activity as well, so a restored true value still gets cleared.

AppPreferencesActivity starts this screen with a plain Intent and no extras, and nothing changes for it. A fresh start has a null savedInstanceState, so the flag is false and the first event is handled exactly as today. A dropped event is not queued: replaying a stray tap after the user returns would bring back the behaviour I want to remove.

A test should send two Unpair events in a row and expect one started activity, and do the same for a Pair event followed by an Unpair event. It should then return RESULT_CANCELED and check that a new event launches again without a reload, and return RESULT_OK and check that getStatisticsData is called. A last case should recreate the activity while a result is pending, check that an event is ignored, and then deliver the result and check that the next event is accepted.

@@ -8,7 +8,9 @@
 package com.ixrevo.ui.thirdpartylist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +51,17 @@
     private val pairForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onUnpairOrPairDone(result.resultCode) }
+
+    /**
+     * True from the launch of a pairing or device info screen until its result arrives. Saved with
+     * the instance state, because this activity may be recreated while the other screen is open.
+     */
+    private var isAwaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the events are observed, so that the observer sees the right value.
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         setUpToolbar(binding.toolbar, true, true)
 
         binding.rvThirdPartyDevices.apply {
@@ -69,8 +80,16 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     private fun initObserver() {
         viewModel.uiEventLiveData.observe(this) { event ->
+            // A second tap can still get here while the first one is opening its screen.
+            if (isAwaitingResult) return@observe
+
             when (event) {
                 is UiEvent.Pair -> {
                     val bleDevices = event.statType.getBleDevices()
@@ -99,6 +118,9 @@
     }
 
     private fun onUnpairOrPairDone(resultCode: Int) {
+        // Whatever the result, the other screen is gone and a new one may be opened.
+        isAwaitingResult = false
+
         // Any other code, such as a cancelled activity, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             viewModel.getStatisticsData()
@@ -106,10 +128,23 @@
     }
 
     private fun goToUnPairingActivity(bleDevice: BLEDevice) {
-        unpairForResult.launch(DeviceInfoActivity.createIntent(this, bleDevice, true))
+        launchOnce(unpairForResult, DeviceInfoActivity.createIntent(this, bleDevice, true))
     }
 
     private fun goToPairingActivity(device: BLEDevice, lastValueDate : Date?) {
-        pairForResult.launch(ThirdPartyPairingActivity.createIntent(this, device,lastValueDate))
+        launchOnce(pairForResult, ThirdPartyPairingActivity.createIntent(this, device,lastValueDate))
+    }
+
+    /**
+     * Launches the intent unless a screen opened from this list has yet to return its result.
+     */
+    private fun launchOnce(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (isAwaitingResult) return
+        launcher.launch(intent)
+        isAwaitingResult = true
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
